The search screen tests check the no-internet message only once: the query is typed offline, the message is checked, and the network is restored straight away. Two things a user meets next are never checked. One is tapping retry while still offline, which should keep the no-internet message and send nothing to the server. The other is clearing the box after the error, which should hide the error and let the next query search normally. Add coverage for both, so a regression in either path fails a test instead of passing unnoticed.

Today the offline case lives inside errorsShowTheirMessageAndRetrySearchesAgain. It fetches the ConnectivityManager from RuntimeEnvironment and saves the active NetworkInfo. It opens the screen and sets the active network to null. It then types "sri  lanka" and checks three things: the error layout is shown, the text is message_no_internet, and the top compound drawable comes from ic_offline. Right after that it puts the saved network back and moves on to the three server failures. So the offline path is only ever entered by typing, and it is left again before any retry or clear.

That leaves two user paths unchecked. The first is retry while the network is still missing. The test server runs on the same machine, so it would answer even while the shadow reports no network. The no-internet message can therefore only come from a connectivity check in the app, and it probably keeps the request from leaving at all. The server handler in this test already writes each request path into asked[0], which starts as null. If nothing reaches the server, asked[0] should still be null after an offline retry.

The second gap is clearing the box while an error shows. clearingTheBoxCancelsAndEmptiesTheList shows that clearing resets every indicator, but only after a successful search, when no error was ever visible. No test shows that an error left over from a failed query goes away when the box is emptied. No test shows either that the next typed query then searches normally instead of waiting for a retry.

I add both checks without duplicating the connectivity plumbing. It currently lives in local variables of one test, cm and network, and a second test needs the same steps. So I move it into two small helpers, goOffline and goOnline, plus a private accessor for the ConnectivityManager. goOffline saves the active NetworkInfo in a field and then sets it to null. goOnline puts the saved value back. Saving inside goOffline instead of before open is safe. Opening the screen does not change the shadow's active network, so the object saved is the same one the old code kept.

I also considered a dedicated test for offline retry. But the error test already has the screen in exactly the right state: offline, error shown, asked[0] still null. Adding the retry there is cheaper and reads as the natural next step. After the existing three assertions, the test calls retry(). It then checks that the layout is still shown and that the message is still message_no_internet, and asserts asked[0] is null. Only after that does it call goOnline, so the server failures that follow run exactly as before.

The retry helper idles the main looper and waits on hasPendingRequests. When nothing is sent there should be nothing pending, so the wait ends at once and the 200 ms run lets the view settle.

For the clear case I write a new test, clearingTheBoxHidesAnOfflineErrorAndTypingSearchesAgain. It uses the default server, like queryWithNoMatchShowsNoResultsUntilCleared, where "bridge" gives one match. It opens the screen, goes offline and types "bridge". It checks that the error layout shows and the list holds 0 items, then goes back online. Next it sets the box to "" and idles the looper. It checks that neither the error layout nor the no-results text shows. Finally it types "bridge" again and expects 1 item, still with no error and no no-results text.

Take the input "bridge" in that test. Offline, with the code as it stands, the screen shows message_no_internet and the list stays at 0. After the clear, the new checks require both layoutError and textViewNoResults to be hidden. After retyping with the network restored, the list must hold exactly 1 item. For the error test, take "sri  lanka" with no network. The first retry must leave asked[0] as null. Only the later retries, with the network back, set it, and the last must still be "/api/search?q=sri+lanka", as the existing assertion requires.

Edge cases: the new test must restore the network before retyping. Otherwise the second "bridge" would fail offline and the last assertion would be meaningless. Idling the looper after setText("") also matters, because the view changes that follow a text change may be posted rather than run inline. In the error test, goOnline has to come after the offline retry, or the retry would reach the server with the FOUND answer. None of the existing assertions are removed or loosened. The ic_offline and ic_error drawable checks stay exactly as they are.

Last, the class comment lists what the file covers. It mentions the error layout for offline answers with retry, but says nothing about retrying while offline or clearing an error. I extend that sentence so it names both new checks. The remark that open must run before the other helpers still holds: goOffline and goOnline read no activity state, but every caller still opens the screen first.

@@ -3,8 +3,9 @@
  * waiting on SearchViewModel's pending requests before each check. It covers results that open a
  * post, the no-results message, and cancelling in-flight searches when the box is cleared,
  * including a late failure from a cleared call. It also covers the error layout for offline,
- * error-status, non-JSON and HTTP 500 answers, with retry. open must run before the other helpers,
- * since they read activity and viewModel.
+ * error-status, non-JSON and HTTP 500 answers, with retry, and checks that a retry while still
+ * offline sends nothing and that clearing the box hides an offline error. open must run before the
+ * other helpers, since they read activity and viewModel.
  */
 package com.brineren.athavannews.activity.search;
 
@@ -98,6 +99,24 @@
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Saved by goOffline so goOnline can put the same network back. */
+    private NetworkInfo network;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Removes the active network, keeping it so goOnline can restore it. */
+    private void goOffline() {
+        network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -208,20 +227,22 @@
             asked[0] = path;
             return answer[0];
         });
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         open(new Intent());
 
         // With no active network, the typed query must show the no-internet message with
         // ic_offline as its top drawable, index 1 of getCompoundDrawables.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         type("sri  lanka");
         TextView message = activity.findViewById(R.id.textViewError);
         assertTrue(shown(R.id.layoutError));
         assertEquals(activity.getString(R.string.message_no_internet), message.getText().toString());
         assertEquals(R.drawable.ic_offline, shadowOf(message.getCompoundDrawables()[1]).getCreatedFromResId());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // Retrying while still offline keeps the same message and sends nothing to the server.
+        retry();
+        assertTrue(shown(R.id.layoutError));
+        assertEquals(activity.getString(R.string.message_no_internet), message.getText().toString());
+        assertNull(asked[0]);
+        goOnline();
 
         // Three server failures: an error status in the body, a body that is not JSON, and HTTP
         // 500. Each must give the server-error message with ic_error.
@@ -246,4 +267,23 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertTrue(!shown(R.id.layoutError));
     }
+
+    @Test
+    public void clearingTheBoxHidesAnOfflineErrorAndTypingSearchesAgain() throws Exception {
+        open(new Intent());
+        goOffline();
+        type("bridge");
+        assertTrue(shown(R.id.layoutError));
+        assertEquals(0, list().getAdapter().getItemCount());
+        goOnline();
+
+        // Clearing the box drops the error along with the query; the next query then searches
+        // normally instead of waiting for a retry.
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!shown(R.id.layoutError) && !shown(R.id.textViewNoResults));
+        type("bridge");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(!shown(R.id.layoutError) && !shown(R.id.textViewNoResults));
+    }
 }
